When a user's wish list cannot be loaded on the first page, the screen only shows a toast and then stays blank. There is no empty state and no obvious way to try again. The placeholder that appears for an empty first page is also a dead end: tapping it does nothing.

A failed first load with nothing on screen should show the same placeholder an empty result shows. Tapping that placeholder should reload the list from the first page. Errors on later pages should keep the rows already shown and behave as they do now.

Today `myWishError` does only one thing: it passes the message to `ToastUtil.showToast`. The visibility of the list and the placeholder is handled only in `myWishSucc`. There, an empty first page makes `tvPawiNo` visible, hides `pawiRecycler` and turns load-more off, while a non-empty first page does the reverse. So when the very first request fails, the list keeps whatever visibility it had, probably empty and visible, and the user sees a blank area once the toast fades. Pull-to-refresh does still call `myWish` with page 1, but nothing on an empty screen suggests it. The placeholder itself has no click handling at all.

I want one behaviour for "there is nothing to show on page 1", whether the server returned no rows or the request failed. I also want that state to offer a retry on tap. `tvPawiNo` is a `LinearLayout`, so `setOnClickListener` is available. The listener can live in `initView` next to the refresh and load-more listeners. There it captures the same `userid` local those listeners already use and does what they do for page 1: set `pages = 1` and call `mPresenter.myWish`.

The three placeholder toggles in `myWishSucc` would now be needed in a third place. I am pulling them into a small private helper that takes a boolean. It sets `tvPawiNo` and `pawiRecycler` to opposite visibilities and sets load-more to the inverse of the flag. This keeps the empty-page branch and the non-empty first-page branch exactly as they behave now. The last-page check after them still runs and can still turn load-more off again, so the "Re-enables" comment stays true.

In `myWishError` I only show the placeholder when `pages == 1` and the adapter currently holds no rows. If rows are on screen, for example when a pull-to-refresh fails, they stay and only the toast appears. That keeps the failure from wiping out data the user was reading. On later pages the error path is untouched. I considered also rolling `pages` back there, but that is a separate concern and not what this request is about. I could have reused the refresh path, for example by triggering an automatic refresh from the click, but a direct `myWish` call matches how the event-bus subscriber already reloads page 1 and has no animation side effects.

For the emptiness test I check `adapter.getCurrentData()`. The zan click listener already indexes it with `get(position)`, so it is probably a `List`. I guard against it being null. I also guard against `adapter` itself being null, because `adapter` is only built in `initData` and an error could in principle arrive early. It is possible the presenter also reports zan failures through `myWishError`. That case is harmless, because a zan needs a row to click, so the list is never empty when one fails.

Here is a worked example. The first `myWish("1", userid)` fails with a network message. Under the current lines, the toast shows and the blank list remains. Under the new lines, the toast shows and the placeholder appears with load-more disabled. A tap then sends `myWish("1", userid)` again. If that succeeds with rows, `myWishSucc` hides the placeholder, shows the list and re-enables load-more as before.

A second example: the user has loaded page 1 and then page 2 fails. `pages` is 2, so the new condition is false. Only the toast appears, exactly as now.

A test should pin down four things. A page-1 error with an empty adapter shows the placeholder and disables load-more. A page-1 error with rows present leaves visibility unchanged. A tap on the placeholder resets `pages` to 1 and requests page 1 for the same user id. The success paths keep toggling the views exactly as they did.

@@ -125,6 +125,15 @@
                 refreshLayout.finishLoadMore(1500);
             }
         });
+        // Tapping the placeholder retries page 1, both after an empty result and after a failed
+        // first load.
+        tvPawiNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pages = 1;
+                mPresenter.myWish(String.valueOf(pages), userid);
+            }
+        });
         // The map step casts every object on the app-wide bus to EventMsg before the subscriber
         // filters it.
         addSubscription(
@@ -170,6 +179,12 @@
     @Override
     public void myWishError(String msg) {
         ToastUtil.showToast(getActivity(), msg);
+        // A failed first page with nothing on screen would leave a blank list, so the placeholder
+        // is shown instead and a tap on it retries. Rows already shown are kept.
+        if (pages == 1 && (adapter == null || adapter.getCurrentData() == null
+                || adapter.getCurrentData().size() == 0)) {
+            showEmpty(true);
+        }
     }
 
     @Override
@@ -178,17 +193,13 @@
         // later pages an empty result changes nothing, so rows already shown stay.
         if (bean.getData() == null || bean.getData().size() == 0) {
             if(pages==1){
-                tvPawiNo.setVisibility(View.VISIBLE);
-                pawiRecycler.setVisibility(View.GONE);
-                pawiRefreshLayout.setEnableLoadMore(false);
+                showEmpty(true);
             }
         } else {
             if (pages == 1) {
                 // Re-enables load-more, which an earlier last page or empty result may have turned
                 // off.
-                pawiRefreshLayout.setEnableLoadMore(true);
-                tvPawiNo.setVisibility(View.GONE);
-                pawiRecycler.setVisibility(View.VISIBLE);
+                showEmpty(false);
                 adapter.setData(bean.getData());
             } else {
                 adapter.addData(bean.getData());
@@ -200,6 +211,16 @@
                 pawiRefreshLayout.setEnableLoadMore(false);
             }
         }
+    }
+
+    /**
+     * Switches between the empty placeholder and the list. Load-more is turned off while the
+     * placeholder shows, because there is no first page to continue from.
+     */
+    private void showEmpty(boolean empty) {
+        tvPawiNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pawiRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        pawiRefreshLayout.setEnableLoadMore(!empty);
     }
 
     @Override
